The explainer screen decides where to go on exit in five separate copies: the popup's close button, the back key, the back arrow, the join button once the user has already joined, and the skip button. The two day boxes are also near-copies of each other, and they already disagree. Tapping "today" with no slots shows the slots-full message, but tapping "tomorrow" with no slots, including before the details have loaded, does nothing at all. I want each exit and each day choice defined once, so they cannot drift apart. The tomorrow box should give the same message as the today box.

There are five exits today, and each one carries the same ten-line if/else. The popup's close listener, onBackPressed, the layback case, the whatsappJoined branch of layjoinnow and the layskip case all test whether fromScreen equals "preconceive" or "pre_pricing". If it does, they start PreconceiveActivity. Otherwise they start GarbhSanskarActivity. Then they call finish() and overridePendingTransition with slide_in_left and slide_out_right. The copies are identical now, but a change to the routing rule has to be made five times. Missing one would send the user to a different screen depending on which button they pressed.

The day boxes are duplicated in the same way, and here the copies have already diverged. The layboxdate1 listener shows a toast with R.string.txt_slot_full when todaySlots is null or empty. The layboxdate2 listener only acts when tomorrowSlots is non-null and non-empty, and silently ignores the tap otherwise. The field comment on tomorrowSlots states the silent behaviour as a fact. tomorrowSlots stays null until ExplainerDetailsCallback replaces it with a new list, so a tap on the tomorrow box before the response arrives gives no feedback. The same tap on the today box says the slots are full. From the user's side these two boxes are the same control.

Apart from which list they read and which box turns blue, the two listeners do the same work. Each sets selectedDay, clears selectedSlotId, swaps the two backgrounds between slot_exp_btn_blue and slot_exp_btn_gray, builds a horizontal LinearLayoutManager and sets a new TimeSlotAdapter with slotClickListener. slotClickListener repeats the day split a third time. It branches on selectedDay equals "today" and uses todaySlots in that case and tomorrowSlots for any other value. Then it runs the same bounds check twice with only the log text changed.

For the exits, I want one public method on the activity that holds the fromScreen rule and the start, finish and transition sequence. All five places call it. I pick the target class in an if/else and then run a single startActivity, finish and overridePendingTransition. This keeps the rule readable and exactly as it is now: "preconceive" or "pre_pricing" goes to PreconceiveActivity, and everything else, including the empty default, goes to GarbhSanskarActivity. The close listener still dismisses the dialog first. onBackPressed still calls super.onBackPressed() before routing, as the current lines do. I leave the order alone because this work is about sharing the code, not about changing what back does.

WhatsappJoinCallback calls finish() on the activity itself and probably has its own routing for the navigate-away case. I am not touching that file. Making the exit method public leaves it free to use the shared route later, and nothing it relies on changes. It still sets whatsappJoined to "Y", calls showWhatsappDialog with three strings and calls finish(), and all of those stay as they are.

For the days, I want one method that takes "today" or "tomorrow" and a second small method that maps a day name to its list. The lookup follows the rule slotClickListener already uses: "today" gives todaySlots and any other value gives tomorrowSlots. That keeps slot taps resolving exactly as before, even in the odd case where selectedDay is still empty. The day method does the null-or-empty check once, with the slots-full toast. If there are slots, it sets selectedDay, clears selectedSlotId, colours the chosen box blue and the other gray from a single boolean, and installs the layout manager and adapter for the list it looked up.

Another option was to keep two listeners and pass a "show toast" flag, which would preserve the silent tomorrow box. I don't want that. The silence is the very inconsistency the task names, and a flag would only preserve the drift inside the shared code. The tomorrow box now shows the toast, and that is the one behaviour change a user will see. I fix the tomorrowSlots field comment to match, and I adjust the todaySlots comment so both name the same slots-full toast.

Both listeners keep their try/catch with printStackTrace around the call. The current code swallows anything thrown while building the adapter, and it still does. slotClickListener is read when the day method runs, at tap time. It is still assigned at the end of onCreate, after the listeners are created, so the reasoning in the existing comment still holds. I move the part about reading the field at tap time into the new method, where the read now happens.

slotClickListener becomes a single lookup and bounds check. If the list is non-null and non-empty and position is less than its size, selectedSlotId takes that model's slotStartTime. Otherwise it logs under the tag "TimeSlotAdapter". The messages stay exactly "Invalid position or empty list for today" and "...for tomorrow", chosen by the same selectedDay test as before. An out-of-range position still leaves selectedSlotId untouched. The comment's example still holds: position 1 in a today list whose ids are "7" and "9" sets selectedSlotId to "9".

Here is an example under the current code. Take fromScreen equal to "pre_pricing" before the details response has arrived. Tapping the tomorrow box finds tomorrowSlots null and does nothing, and tapping the today box finds todaySlots empty and shows txt_slot_full. Under the new code both taps show txt_slot_full, and neither sets selectedDay. Pressing back or the back arrow goes to PreconceiveActivity in both versions, because "pre_pricing" is one of the two values that select it.

A second example: fromScreen is "welcome", and the response has filled tomorrowSlots with slots whose ids are "12" and "15". Tapping tomorrow now sets selectedDay to "tomorrow" and selectedSlotId to "". layboxdate1 turns gray and layboxdate2 turns blue, which is exactly what the old layboxdate2 listener did. Tapping position 0 sets selectedSlotId to "12". Once whatsappJoined is "Y", join leaves for GarbhSanskarActivity, since "welcome" is not one of the preconceive values. That matches the old branch.

The join checks in layjoinnow are unchanged. The day is checked first, then the slot, then whatsappJoined, then the request is built. Only the body of the already-joined branch becomes a call to the shared exit. The from_status mapping, slot_id, day and the EXPLAINER_JOIN post are untouched. The fields ExplainerDetailsCallback uses keep their names and types: todaySlots, tomorrowSlots, todayLabel, tomorrowLabel, languageCode, txttoday and txttomorrow. The existing test waits for tomorrowSlots to become non-null and non-empty, and it still works because nothing about how the list is created or read changes.

A test should pin down the rest. With tomorrowSlots still null, a tomorrow tap shows the slots-full toast and leaves selectedDay empty. After the response arrives, a tomorrow tap selects "tomorrow", clears selectedSlotId and sets an adapter on the list. A slot tap after a day switch takes the id from that day's list, and an out-of-range position leaves selectedSlotId empty. For each of "preconceive", "pre_pricing", "welcome" and the empty string, the skip, back-arrow, back-key and popup-close exits all start the same target activity and finish the screen.

@@ -105,13 +105,13 @@
      */
     public VolleyService volleyService;
     /**
-     * Created empty in onCreate and filled by ExplainerDetailsCallback; the today box shows a
-     * toast while it is empty.
+     * Created empty in onCreate and filled by ExplainerDetailsCallback; the today box shows the
+     * slots-full toast while it is empty.
      */
     public ArrayList<TimeSlotModel> todaySlots;
     /**
-     * Stays null until a successful details response creates it; the tomorrow box ignores taps
-     * while it is null or empty.
+     * Stays null until a successful details response creates it; the tomorrow box shows the same
+     * slots-full toast as the today box while it is null or empty.
      */
     public ArrayList<TimeSlotModel> tomorrowSlots;
 
@@ -220,57 +220,47 @@
 
         close_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed before finish() so it does not outlive the activity; the
-                // routing afterwards matches back, layback and skip.
+                // The dialog is dismissed before leaving so it does not outlive the activity; the
+                // routing afterwards is the same leaveScreen used by back, layback and skip.
                 if (dialog.isShowing())
                     dialog.dismiss();
 
-                if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")){
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, PreconceiveActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else{
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, GarbhSanskarActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leaveScreen();
             }
         });
     }
 
     /**
-     * super.onBackPressed runs the default back handling first, then the fromScreen-dependent
-     * screen is started and this one finished with a slide-from-left transition.
+     * The single exit route of this screen: PreconceiveActivity when fromScreen is preconceive or
+     * pre_pricing, GarbhSanskarActivity for any other value including empty. The target is
+     * started, this screen finished, and the slide-from-left transition applied.
+     */
+    public final void leaveScreen() {
+        Class<?> target;
+        if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")) {
+            target = PreconceiveActivity.class;
+        } else {
+            target = GarbhSanskarActivity.class;
+        }
+        startActivity(new Intent(ExplainerSessionFreeActivity.this, target));
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * super.onBackPressed runs the default back handling first, then leaveScreen starts the
+     * fromScreen-dependent screen and finishes this one with a slide-from-left transition.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")){
-            startActivity(new Intent(ExplainerSessionFreeActivity.this, PreconceiveActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-        else{
-            startActivity(new Intent(ExplainerSessionFreeActivity.this, GarbhSanskarActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layback:
-                if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")){
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, PreconceiveActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else{
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, GarbhSanskarActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leaveScreen();
                 break;
 
             // The checks run in order, day first and then slot, so after a day tap has cleared
@@ -287,16 +277,7 @@
                 }
                 // If already joined via WhatsApp
                 else if (whatsappJoined.equals("Y")) {
-                    if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")){
-                        startActivity(new Intent(ExplainerSessionFreeActivity.this, PreconceiveActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else{
-                        startActivity(new Intent(ExplainerSessionFreeActivity.this, GarbhSanskarActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
+                    leaveScreen();
                 }
                 // API call
                 else {
@@ -339,16 +320,7 @@
                 }
                 break;
             case R.id.layskip:
-                if (fromScreen.equals("preconceive") || fromScreen.equals("pre_pricing")){
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, PreconceiveActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else{
-                    startActivity(new Intent(ExplainerSessionFreeActivity.this, GarbhSanskarActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                leaveScreen();
 
                 break;
         }
@@ -419,34 +391,13 @@
         volleyService.postWithDialog(WebLink.EXPLAINER_DETAILS, sendObj);
 
 
-        // The slot lists are read at tap time, so a tap before the response arrives sees an empty
-        // list and gets the slots-full toast.
+        // Both boxes go through showDaySlots, which reads the slot lists at tap time, so a tap
+        // before the response arrives sees an empty or null list and gets the slots-full toast.
         layboxdate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (todaySlots == null || todaySlots.size() == 0) {
-                        // Show proper "Slots Full" or "No Slots Available" message
-                        Toast.makeText(ExplainerSessionFreeActivity.this, getResources().getString(R.string.txt_slot_full), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Choosing a day clears any slot picked for the other day, so a slot id is
-                        // never sent with the wrong day.
-                        selectedDay = "today";
-                        selectedSlotId = ""; // reset previous selection
-
-                        // Blue marks the chosen day box and gray the other one.
-                        layboxdate1.setBackgroundResource(R.drawable.slot_exp_btn_blue);
-                        layboxdate2.setBackgroundResource(R.drawable.slot_exp_btn_gray);
-
-                        // A new layout manager and adapter are set on every tap, so the list shows
-                        // the chosen day's current contents.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExplainerSessionFreeActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recycle_view_time_list.setLayoutManager(linearLayoutManager);
-                        // slotClickListener is read when the tap happens, and by then the end of
-                        // onCreate has assigned it.
-                        TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(todaySlots, slotClickListener);
-                        recycle_view_time_list.setAdapter(timeSlotAdapter);
-                    }
+                    showDaySlots("today");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,19 +408,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Unlike the today box, a null or empty tomorrow list shows no message.
-                    if (tomorrowSlots != null && tomorrowSlots.size() != 0) {
-                        selectedDay = "tomorrow";
-                        selectedSlotId = ""; // reset previous selection
-
-                        layboxdate1.setBackgroundResource(R.drawable.slot_exp_btn_gray);
-                        layboxdate2.setBackgroundResource(R.drawable.slot_exp_btn_blue);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExplainerSessionFreeActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        recycle_view_time_list.setLayoutManager(linearLayoutManager);
-                        TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(tomorrowSlots, slotClickListener);
-                        recycle_view_time_list.setAdapter(timeSlotAdapter);
-                    }
+                    showDaySlots("tomorrow");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -484,20 +423,15 @@
                 // The position is looked up in the list named by selectedDay, and any value other
                 // than "today" uses tomorrowSlots. An out-of-range position is logged and leaves
                 // selectedSlotId as it was, which is empty right after a day switch.
-                if (selectedDay.equals("today")) {
-                    if (todaySlots != null && !todaySlots.isEmpty() && position < todaySlots.size()) {
-                        // For example, position 1 in a today list whose ids are "7" and "9" sets
-                        // selectedSlotId to "9".
-                        selectedSlotId = todaySlots.get(position).slotStartTime;
-                    } else {
-                        Log.e("TimeSlotAdapter", "Invalid position or empty list for today");
-                    }
+                // For example, position 1 in a today list whose ids are "7" and "9" sets
+                // selectedSlotId to "9".
+                ArrayList<TimeSlotModel> slots = slotsForDay(selectedDay);
+                if (slots != null && !slots.isEmpty() && position < slots.size()) {
+                    selectedSlotId = slots.get(position).slotStartTime;
+                } else if (selectedDay.equals("today")) {
+                    Log.e("TimeSlotAdapter", "Invalid position or empty list for today");
                 } else {
-                    if (tomorrowSlots != null && !tomorrowSlots.isEmpty() && position < tomorrowSlots.size()) {
-                        selectedSlotId = tomorrowSlots.get(position).slotStartTime;
-                    } else {
-                        Log.e("TimeSlotAdapter", "Invalid position or empty list for tomorrow");
-                    }
+                    Log.e("TimeSlotAdapter", "Invalid position or empty list for tomorrow");
                 }
             }
         };
@@ -508,6 +442,48 @@
      * receives this reference.
      */
     public ItemClickListenerExplainer slotClickListener;
+
+    /**
+     * Shared handler of both day boxes; day is "today" or "tomorrow". A null or empty list for
+     * that day shows the slots-full toast and changes nothing, so a tap before the details
+     * response arrives gets the same message on either box. Otherwise the day is selected, any
+     * slot picked before is cleared so a slot id is never sent with the wrong day, the chosen box
+     * turns blue and the other gray, and the day's slots are shown in the horizontal list.
+     */
+    public final void showDaySlots(String day) {
+        ArrayList<TimeSlotModel> slots = slotsForDay(day);
+        if (slots == null || slots.size() == 0) {
+            // Show proper "Slots Full" or "No Slots Available" message
+            Toast.makeText(ExplainerSessionFreeActivity.this, getResources().getString(R.string.txt_slot_full), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedDay = day;
+        selectedSlotId = ""; // reset previous selection
+
+        boolean isToday = day.equals("today");
+        layboxdate1.setBackgroundResource(isToday ? R.drawable.slot_exp_btn_blue : R.drawable.slot_exp_btn_gray);
+        layboxdate2.setBackgroundResource(isToday ? R.drawable.slot_exp_btn_gray : R.drawable.slot_exp_btn_blue);
+
+        // A new layout manager and adapter are set on every tap, so the list shows the chosen
+        // day's current contents. slotClickListener is read here, when the tap happens, and by
+        // then the end of onCreate has assigned it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExplainerSessionFreeActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recycle_view_time_list.setLayoutManager(linearLayoutManager);
+        TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(slots, slotClickListener);
+        recycle_view_time_list.setAdapter(timeSlotAdapter);
+    }
+
+    /**
+     * The list for a day name: todaySlots for "today" and tomorrowSlots for any other value,
+     * which matches how a slot tap resolves selectedDay.
+     */
+    public final ArrayList<TimeSlotModel> slotsForDay(String day) {
+        if (day.equals("today")) {
+            return todaySlots;
+        }
+        return tomorrowSlots;
+    }
 
     @Override
     public final void onResume() {
